Activities built on our MVP base class can see from saveInProgress that their state has already been saved, but that is all they can do with it. A result that arrives while the screen is in the background must either be thrown away by hand or risk a fragment transaction after the save. Subclasses should be able to hand over such work so that it runs at once when that is safe, and otherwise waits for the next resume, in the order given. They should learn whether it ran immediately. Work still waiting when the activity is destroyed must be dropped.

The base class tracks one fact that matters to anything touching fragments: saveInProgress becomes true at the end of onSaveInstanceState and goes back to false at the end of onResume. The comment beside it says that this lets subclasses tell that state has already been saved. Knowing that is only half of what a screen needs. The flag says "not now", but nothing in these callbacks offers a "later", so every subclass that cares has to build its own waiting mechanism or lose the work.

The typical case is a presenter that finishes a request while the user is in another app and then asks its view to show a dialog fragment. An ordinary commit at that moment fails, because the platform refuses fragment transactions after the state is saved. The subclass can check the flag and return, which loses the dialog, or allow state loss, which hides the problem. Since the flag is cleared in this class, this is also the natural place to know when waiting work may proceed.

I will add a protected method, runOrDeferUntilResume, taking a Runnable. While saveInProgress is false it runs the action straight away and returns true. While the flag is true it puts the action in a queue and returns false, and onResume empties that queue. The boolean lets a caller that wants to, say, skip an animation on late work tell the two outcomes apart. I keep saveInProgress as the deciding condition instead of adding a second notion of "active", so that the new method never runs an action while existing checks of the flag say the state has been saved.

Take one example. The activity has saved its state, so saveInProgress is true, and two actions arrive: A shows a dialog, B updates a title. Today there is nowhere to put either of them. A subclass that tests the flag and returns never performs A or B, and onResume merely sets the flag to false. With the new lines both calls return false, the queue holds A then B, and the next onResume clears the flag and runs A followed by B. If A arrives while the activity is in the foreground with an empty queue, it runs inside the call and the method returns true.

The position inside onResume matters. The presenter proxy is told about the resume first, while the flag is still true, and only then is the flag cleared. I run the waiting actions after both steps. That way the presenter already has its view when an action talks to it, and an action that checks saveInProgress sees false. It also means that work the presenter asks for during its own resume callback joins the end of the queue and runs moments later, after the older work, which is the order I want.

Order needs one more precaution. Suppose A, B and C are waiting, and A itself submits D while the queue is being emptied. The flag is already false, so a test on the flag alone would run D in the middle of A, ahead of B and C. I therefore also defer when the queue is not empty. Each action is taken off the queue before it runs, so D lands behind C and the same loop reaches it. If the last waiting action submits something, the queue is empty by then and the new action runs immediately, which overtakes nothing.

Destruction is the other edge. An action usually captures the activity, so after onDestroy it has no screen to act on. I clear the queue there, directly after the presenter proxy has been notified, so that anything it triggers on the way out is discarded too. A late call after destruction is a separate matter: when an activity finishes normally the flag may well be false, and the action would run against a dead window. For that reason the method first asks isDestroyed and returns false without keeping anything. That platform call needs API level 17, which is probably below the project's minimum but should be checked.

I considered carrying waiting work over to the recreated activity after a rotation. A Runnable cannot go into the bundle, and one that captures the old instance would be wrong for the new one anyway. Work that must survive recreation belongs in the presenter's saved state, and the stored bundle stays exactly as it is. The method's documentation says that waiting actions are lost on destruction, so nobody relies on more.

I leave the queue unsynchronised. Lifecycle callbacks arrive on the main thread and fragment work has to happen there as well, so a lock would only disguise a call from the wrong thread. The documentation states the restriction. Activities that never call the new method keep an empty queue, and their resume and destroy steps do nothing extra of note.

A test should drive a small subclass through its lifecycle and pin down five things: an action in the foreground runs within the call and yields true; two actions submitted after onSaveInstanceState yield false and run once each, in order, on resume; an action submitted by a waiting one does not overtake the rest; a second resume repeats nothing; and destroying the activity with work waiting runs none of it, with a later submission also yielding false.

@@ -4,6 +4,8 @@
  * inside the activity bundle under one key, so the restore in onCreate pairs with the save in
  * onSaveInstanceState. Teardown callbacks notify the proxy before super runs, while start and
  * resume notify it after super, so the presenter only works with a fully started view.
+ * Subclasses can also hand over work that must not happen once state has been saved; it is held
+ * back until the next onResume and dropped if the activity is destroyed first.
  */
 package com.minevo.xchat_android_library.base;
 
@@ -13,9 +15,17 @@
 import com.minevo.xchat_android_library.base.binding.AnnotationPresenterFactory;
 import com.minevo.xchat_android_library.base.binding.PresenterProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends RxAppCompatActivity {
     protected boolean saveInProgress = false;
+    /**
+     * Actions that arrived after the state was saved, oldest first. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Built during field initialisation from getClass(), so the annotation is read from the
      * concrete subclass rather than from this base class.
@@ -42,6 +52,8 @@
     @Override
     protected void onDestroy() {
         presenterProxy.onDestroy();
+        // Waiting actions usually capture this activity, so they are useless from here on.
+        pendingActions.clear();
         super.onDestroy();
         logDebug(tag + " V onDestroy...");
     }
@@ -60,6 +72,8 @@
         // The activity itself is handed over as the view, so subclasses must implement V.
         presenterProxy.onResume((V) this);
         saveInProgress = false;
+        // Last, so the actions find a resumed presenter and a cleared flag.
+        runPendingActions();
     }
 
     @Override
@@ -69,7 +83,7 @@
         final Bundle presenterBundle = presenterProxy.onSaveInstanceState();
         outState.putBundle("key_save_presenter", presenterBundle);
         // Stays true until the next onResume clears it, which lets subclasses tell that state has
-        // already been saved.
+        // already been saved and makes runOrDeferUntilResume hold actions back.
         saveInProgress = true;
     }
 
@@ -87,6 +101,40 @@
         logDebug(tag + " V onStop...");
     }
 
+    /**
+     * Runs the action at once if the state has not been saved yet, and otherwise keeps it until
+     * the next onResume. Meant for work such as fragment transactions, which must not happen after
+     * onSaveInstanceState. Actions that have to wait run in the order they were handed over.
+     * Waiting actions are lost when the activity is destroyed, also when it is recreated
+     * afterwards. Call this on the main thread only.
+     *
+     * @param action the work to run now or on the next resume
+     * @return true if the action ran before this method returned, false if it was held back, or
+     * dropped because the activity is already destroyed
+     */
+    protected boolean runOrDeferUntilResume(Runnable action) {
+        if (isDestroyed()) {
+            return false;
+        }
+        // A non-empty queue also means waiting, so a new action never overtakes older ones.
+        if (saveInProgress || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so actions it hands over itself are picked up
+     * by the same loop.
+     */
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     private void logDebug(String msg) {
 
     }
